The collect star in this detail page's title bar does nothing when tapped. The click handler is annotated only for the back button, so the code that sends the collect request is never reached. Even if it were reached, it could send a request with an empty user id or a missing item id, and a quick second tap would send a conflicting request before the first reply came back. Tapping the star should collect or uncollect the item reliably. The star should only be offered once the item has loaded, and a user who is not logged in should be told so.

The activity already contains the collect logic. It sits in `onViewClicked` under the `R.id.title_iv_r` case. The state of `titleIvR` picks the request type: "2" when the star is selected and "1" when it is not. The code calls `mApiHelper.postTiCollect(uid, type, zs_id, "2", ...)` and, on a success code, sets the star's selected state to `type.equals("1")`. The trouble is the annotation on that method. `@OnClick(R.id.title_finish)` names only the back button, so the generated binding routes only that view into `onViewClicked`. The `title_iv_r` branch is dead code, and a tap on the star reaches no handler.

I could add `R.id.title_iv_r` to the annotation, but the binding class for this activity is kept in the source tree next to it. Changing the annotation does not, by itself, change what that binding wires. I would rather not depend on the binding being regenerated. The activity has an empty `setListener()` hook from `BaseActivity`, and that is the natural place to attach a plain `View.OnClickListener` to `titleIvR`. The base class probably calls it after the views are bound, as it does for `initData`; that still has to be checked. The `onViewClicked` signature and its `title_finish` branch stay exactly as they are, so the binding's call into it keeps working.

Because the listener now lives in `setListener`, the collect logic moves out of the switch into its own private method. Leaving a `title_iv_r` case inside `onViewClicked` would invite someone to think both paths are live. I drop that case and keep the explanatory comment about how the type is chosen, moving it with the logic.

Wiring the click exposes three weaknesses that the dead code never had to face. The first is the user id. `uid` comes from `SharePrefUtils.getUserId()` and defaults to "". The request would go out with an empty user, and the server's reaction to that is unknown. The new method checks `TextUtils.isEmpty(uid)` first. If it is empty, it shows a "请先登录" toast and sends nothing. `TextUtils` is already imported for the phone-number check, so no new import is needed.

The second is the item id. `zs_id` is replaced by `getStringExtra("zs_id")` in `initData`, and that returns null if the extra is absent. The field comment says as much. A collect request for a null id is meaningless, so the method also returns early with the existing "请稍后再试" toast when `zs_id` is empty or null.

The third is repeated taps. The success handler flips the star based on the `type` captured when the tap happened. Two taps in quick succession on an unselected star would both read `isSelected()` as false and both send "1". Worse, if the first reply arrived between them, the second would send "2" and undo the first without the user meaning to. I add a `collecting` flag. It is set before the request and cleared in both `onError` and `onComplete`, because RxJava delivers exactly one of them. While the flag is set, the method returns at once. The star is also disabled for the same window, so the user gets a visual cue that a request is pending. A small helper clears the flag and re-enables the view, so both terminal callbacks share one path.

A concrete case: the star is unselected, `uid` is "15", and `zs_id` is "8". Today a tap does nothing at all. After the change, a tap sends `postTiCollect("15", "1", "8", "2", ...)`, disables the star, and on a success code shows the server message and marks the star selected. `onComplete` then re-enables it. A second tap sends type "2" and clears it again. A tap made while the first request is still out is ignored. With `uid` equal to "" the tap shows "请先登录" and no request leaves the device.

I also want the star not to be offered before there is anything to collect. `initData` sets the title and then fires `getZhaoDetail`. If that request fails or returns a non-success code, the page only toasts and leaves both WebViews empty. Letting the user collect an item the page could not show is odd. So `initData` hides `titleIvR` with `View.GONE` before the request, and the success branch of `onNext` makes it `View.VISIBLE` after the HTML is set into `webZc` and `webZy`. On a non-success code or an error the star simply stays hidden. The loading view handling in `onError` and `onComplete` is unchanged.

I considered guessing the star's initial selected state from the detail reply. Nothing in this file reads any collection flag from `DetailBean`; only `getZc` and `getZy` are used. I will not invent a getter. The star therefore still starts unselected, as it effectively does today, and seeding it from the server remains a separate question if the reply turns out to carry such a field.

I also considered keeping `uid` fresh by reading preferences again on each tap. The detail request itself uses the value read once in `initData`, though, and mixing two sources of truth for the same page seemed worse than a clear login prompt. The field stays as it is.

The request parameters do not change: the same user id, the type "1" or "2", the item id, and the literal "2" as the last argument. Whatever the server expects from the current code is preserved; only the path that reaches it is new. The messages shown on success, failure and error are the same strings as before, apart from the new login prompt.

Nothing outside this activity should notice a difference except through the UI. `ZhaoActivity` still starts the page through `start(mContext, id, title)` with the same extras. The existing tests drive `onViewClicked` on a different activity's views and only construct an intent for this class, so the public methods and their names stay as they are.

A test for this would launch the activity with extras, stub the API helper, and check several things. The star is gone before the detail reply and visible after a success reply. A click with an empty user id sends nothing. A click with both ids present calls `postTiCollect` once with type "1". A second click before completion sends nothing more. After a success reply and completion, the star is selected and enabled again. A failing detail request should leave the star hidden.

@@ -51,6 +51,11 @@
     private String zs_id = "0";
     private String title = "学校";
     private String uid = "";
+    /**
+     * True while a collect request is in flight; further taps on the star are ignored until the
+     * request completes or fails.
+     */
+    private boolean collecting = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,9 @@
         zs_id = intent.getStringExtra("zs_id");
         title = intent.getStringExtra("title");
         titleContent.setText(title);
+        // The star stays hidden until the detail loads, so nothing is collected for an item the
+        // page could not show.
+        titleIvR.setVisibility(View.GONE);
         // Both WebViews are set up before the request so the reply's HTML can go straight into
         // them.
         WebViewUtils.init(webZc);
@@ -96,6 +104,7 @@
                     // getZy into webZy.
                     WebViewUtils.setH5Data(webZc, detailBean.getZc());
                     WebViewUtils.setH5Data(webZy, detailBean.getZy());
+                    titleIvR.setVisibility(View.VISIBLE);
 
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -119,7 +128,13 @@
 
     @Override
     protected void setListener() {
-
+        // The star is not part of the @OnClick list below, so its tap is wired here.
+        titleIvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect();
+            }
+        });
     }
 
     @OnClick(R.id.title_finish)
@@ -127,36 +142,6 @@
         switch (view.getId()) {
             case R.id.title_finish:
                 finish();
-                break;
-            case R.id.title_iv_r:
-                // Picks the request type from the icon state: a selected icon sends "2" and an
-                // unselected one "1". On success the icon becomes selected only when "1" was sent,
-                // so each accepted tap flips it.
-                String type = titleIvR.isSelected() ? "2" : "1";
-                mApiHelper.postTiCollect(uid, type, zs_id, "2", new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        ToastUtils.showToast(bean.getMsg());
-                        if (bean.getCode().equals(CallbackCode.SUCCESS)) {
-                            titleIvR.setSelected(type.equals("1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast("请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
                 break;
         }
     }
@@ -207,4 +192,59 @@
                 break;
         }
     }
+
+    /**
+     * Collects or uncollects this item. Nothing is sent without a user id or an item id, or while
+     * an earlier collect request is still pending.
+     */
+    private void toggleCollect() {
+        if (collecting) {
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showToast("请先登录");
+            return;
+        }
+        if (TextUtils.isEmpty(zs_id)) {
+            ToastUtils.showToast("请稍后再试");
+            return;
+        }
+        collecting = true;
+        titleIvR.setEnabled(false);
+        // Picks the request type from the icon state: a selected icon sends "2" and an
+        // unselected one "1". On success the icon becomes selected only when "1" was sent,
+        // so each accepted tap flips it.
+        final String type = titleIvR.isSelected() ? "2" : "1";
+        mApiHelper.postTiCollect(uid, type, zs_id, "2", new Observer<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                ToastUtils.showToast(bean.getMsg());
+                if (bean.getCode().equals(CallbackCode.SUCCESS)) {
+                    titleIvR.setSelected(type.equals("1"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // RxJava calls either onError or onComplete, so both release the star.
+                finishCollect();
+                ToastUtils.showToast("请稍后再试");
+            }
+
+            @Override
+            public void onComplete() {
+                finishCollect();
+            }
+        });
+    }
+
+    private void finishCollect() {
+        collecting = false;
+        titleIvR.setEnabled(true);
+    }
 }
